The app takes over the system's contact display order and sort order only while the contacts API is being constructed. If the user changes either one in the system afterwards, the app keeps the old order until it is restarted, so names appear differently from the rest of the phone.

While the contacts API is alive, a change of either system value should reach the app settings under the same rules as at startup. When the stored order really changes, subscribers to contact changes should also receive the general Contacts URI so they can reload. This must work without READ_CONTACTS, and stop on destroy.

The order settings are handled by updateContactOrderSettings, and its only call is in the init block. It reads the two system values with android.provider.Settings.System.getInt, checks that both are known, and then writes them to ESetting.ContactDisplayOrder and ESetting.ContactSortOrder. That makes the copy a snapshot of the moment of construction. Nothing in that routine arranges to hear about a later change, and the Settings object arrives as a plain constructor parameter, so nothing after construction could write to it anyway.

How long that snapshot lives matters. The class is constructed by a provider that registers it for shutdown, and destroy is called from that shutdown hook, so one instance probably serves the whole process. A user who opens the system contacts app, switches to last name first and comes back therefore sees the old arrangement until the process is restarted.

A concrete case shows the gap. Suppose the system holds FirstNameThenLastName and LastName at startup, so both are stored. The user then changes the system display order to LastNameThenFirstName. Under the present lines, the stored display order stays FirstNameThenLastName. Under the new lines, a callback arrives, the routine reads LastNameThenFirstName and LastName, stores both, and subscribers receive ContactsContract.Contacts.CONTENT_URI once for that change.

The natural tool is a ContentObserver, which the class already uses for contacts. The system settings provider gives each key its own URI through Settings.System.getUriFor, so I can watch exactly the two keys that the routine reads. One observer object registered on both URIs is enough, because the routine always reads both values, and a single unregisterContentObserver call removes it from both.

I consider reading the order again whenever the existing contacts observer fires, and decide against it. A change of display order is not a change to a contact, so there is no reason to expect a contacts notification for it. That observer also exists only after READ_CONTACTS is granted, whereas the startup copy runs before any permission is considered. Tying the order to it would make the feature depend on a permission it does not need.

The new observer therefore gets its own field, mOrderObserver, and its own register and unregister methods. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it were declared below, its null initialiser would run after registration and wipe the reference, and destroy would then have nothing to unregister. The existing comment in the init block warns about the same trap for mContextRef, so I extend it to cover both.

Inside the init block, I register first and read second. If the read came first, a change made between the two steps would be lost until the next change. With registration first, such a change produces a callback, and at worst the values are read twice.

That order opens a small race when construction happens off the main thread, since the callback runs on the main looper. The constructor could read the old values, the callback could then read and store the new ones, and the constructor could finally overwrite them with the old ones. Marking updateContactOrderSettings with @Synchronized makes reading and storing one unit, so whichever call runs last has also read last.

Storing the values is only half of the outcome, because a contact list that is already loaded has no reason to sort itself again. The class already has a signal for that, the shared subject, and the Contacts URI without an id fits a change that concerns every contact. I let updateContactOrderSettings return whether it stored an order that differs from the previous one, and the callback emits only in that case. The emission happens after the method has returned, so subscribers run outside the lock and find the new values already in Settings. Whether each screen reads the order from Settings when it reloads still has to be checked.

The comparison also keeps the emissions few. If the user changes both keys and both are written before the first callback runs, that callback stores both and emits, while the second finds no difference and stays silent. If the callbacks run between the writes, each one stores a real change and emits for it. The init block ignores the result, since nobody can have subscribed to an object that is still being constructed.

The rules for unusable values stay as they are. If the system sort order becomes 3, the stored values are left alone, EnableContactOrderButtons is set to true and the method returns false, so nothing is emitted. A missing key takes the same path through the catch block. When both values are valid, the method still writes both settings even if they are equal, just as startup does now. It also does not switch EnableContactOrderButtons back off, because the present code never does so in this routine, and turning it off would be a separate decision about the preferences screen.

One consequence deserves a clear statement. If the user has picked an order inside the app and then changes the system order to valid values, the system order wins at that moment. The same thing happens today at the next construction, so the rule is not new and only takes effect sooner.

In destroy, the order observer is unregistered while mContextRef still holds the context, since the content resolver comes from there. A callback that is already queued on the main looper can still run after destroy. By then the reference has been cleared, so updateContactOrderSettings logs the null context and returns false, which leaves both Settings and the subject untouched. The constructor keeps its parameter names, types and order when settings becomes a private property, so the existing construction call compiles unchanged.

A test should change the system display order after construction, run the main looper, and expect the new value in Settings and one Contacts URI on the observable. It should repeat this without READ_CONTACTS. Further cases should send a notification with unchanged values and expect no emission, set the sort order to 3 and expect the stored values to survive with the buttons enabled, and change a value after destroy and expect Settings to stay as it was. The two key names now serve both reading and observing, so I keep them as constants in the companion object, where the two uses cannot drift apart.

@@ -2,10 +2,12 @@
  * Wraps the Android contacts provider in Rx types and publishes a Uri on one shared PublishSubject
  * whenever a contact changes, whether through this class's own writes or through the system
  * provider. Construction first copies the system contact display and sort order into the app
- * Settings. It then subscribes to permission events so the content observer is registered once
- * READ_CONTACTS is granted, and also tries to register at once. Writes go through a ContactManager
- * built on each call, with contactsDB() invoked each time. destroy disposes the permission
- * subscription, completes the subject and unregisters the observer.
+ * Settings, and a second observer repeats that copy whenever one of the two system values changes.
+ * If the stored order changes that way, the Contacts URI is published too. Construction then
+ * subscribes to permission events so the contacts observer is registered once READ_CONTACTS is
+ * granted, and also tries to register at once. Writes go through a ContactManager built on each
+ * call, with contactsDB() invoked each time. destroy disposes the permission subscription,
+ * completes the subject and unregisters both observers.
  */
 package com.lanvino.common.controller.contacts.local
 
@@ -38,7 +40,7 @@
  * contactsDB is a factory rather than an instance, so no database is touched until a write method
  * actually runs.
  */
-class ContactsApiImpl constructor(context: Context, settings: Settings, private val contactsDB: () -> ContactsDB) : ContactsApi {
+class ContactsApiImpl constructor(context: Context, private val settings: Settings, private val contactsDB: () -> ContactsDB) : ContactsApi {
 
     /**
      * Subscribers only see events emitted after they subscribe. Once unregisterObserver completes
@@ -58,10 +60,19 @@
     private var mContactsObserver: ContentObserver? = null
     private val mPermissionsObservableDisposable: Disposable
 
+    /**
+     * Watches the system display and sort order. It needs no READ_CONTACTS permission, so it is
+     * registered during construction and stays registered until destroy.
+     */
+    private var mOrderObserver: ContentObserver? = null
+
     init {
-        // This relies on mContextRef being initialised above this block; declared later, the ref
-        // would still be null here.
-        updateContactOrderSettings(settings)
+        // Both calls rely on mContextRef and mOrderObserver being initialised above this block.
+        // Declared later, the ref would still be null here, and the observer field would be reset
+        // to null after registration.
+        // Registering before the first read means a change made in between is not missed.
+        registerOrderObserver()
+        updateContactOrderSettings()
 
         // Only grant events for READ_CONTACTS trigger registration. Denials and other permissions
         // are filtered out, and errors are only logged.
@@ -143,11 +154,12 @@
     }
 
     /**
-     * Disposing first stops a late permission grant from re-registering the observer. The ref is
-     * cleared last because unregisterObserver still needs the context.
+     * Disposing first stops a late permission grant from re-registering the contacts observer. The
+     * ref is cleared last because both unregister methods still need the context.
      */
     override fun destroy() {
         mPermissionsObservableDisposable.dispose()
+        unregisterOrderObserver()
         unregisterObserver()
         mContextRef.clear()
     }
@@ -183,6 +195,33 @@
         }
     }
 
+    /**
+     * Registers one observer on the URIs of both system order settings. Each callback reads both
+     * values again, so it does not matter which of the two has changed.
+     */
+    private fun registerOrderObserver() {
+        val context = mContextRef.get()
+        if (context == null) {
+            Log.e(TAG, "Context is null!")
+            return
+        }
+
+        val observer = object: ContentObserver(Handler(Looper.getMainLooper())){
+            override fun onChange(selfChange: Boolean) {
+                // The new order is already stored when the Uri is emitted, so subscribers that
+                // reload find it in Settings. The Contacts URI stands for all contacts.
+                if (updateContactOrderSettings()) {
+                    mBridgeObservable.onNext(ContactsContract.Contacts.CONTENT_URI)
+                }
+            }
+        }
+        for (key in arrayOf(SYSTEM_DISPLAY_ORDER, SYSTEM_SORT_ORDER)) {
+            context.contentResolver.registerContentObserver(android.provider.Settings.System.getUriFor(key), false, observer)
+        }
+        mOrderObserver = observer
+        Log.d(TAG, "Contact order observer successfully registered")
+    }
+
     private fun unregisterObserver() {
         val context = mContextRef.get()
         if (context == null) {
@@ -201,15 +240,35 @@
     }
 
     /**
+     * A single call removes the observer from both settings URIs.
+     */
+    private fun unregisterOrderObserver() {
+        val context = mContextRef.get()
+        if (context == null) {
+            Log.e(TAG, "Context is null!")
+            return
+        }
+
+        mOrderObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+        mOrderObserver = null
+    }
+
+    /**
      * Example: system display order is FirstNameThenLastName and sort order is LastName. Both are
      * known values, so both are stored. A missing system key or an unexpected value such as 3
      * leaves the stored values untouched and enables the order buttons instead.
-     */
-    private fun updateContactOrderSettings(settings: Settings) {
-        val context = mContextRef.get()
-        if (context == null) {
-            Log.e(TAG, "Context is null!")
-            return
+     *
+     * Runs during construction and on every change of the system values. It is synchronized so that
+     * a constructor on another thread cannot overwrite a newer order with the one it read earlier.
+     *
+     * Returns true only if an order was stored that differs from the previous one.
+     */
+    @Synchronized
+    private fun updateContactOrderSettings(): Boolean {
+        val context = mContextRef.get()
+        if (context == null) {
+            Log.e(TAG, "Context is null!")
+            return false
         }
 
         val prefDisplayOrder = settings.getInt(ESetting.ContactDisplayOrder)
@@ -223,8 +282,8 @@
         try {
             // Settings.System.getInt throws SettingNotFoundException when the key is absent, which
             // sets isException.
-            sysDisplayOrder = android.provider.Settings.System.getInt(context.contentResolver, "android.contacts.DISPLAY_ORDER")
-            sysSortOrder = android.provider.Settings.System.getInt(context.contentResolver, "android.contacts.SORT_ORDER")
+            sysDisplayOrder = android.provider.Settings.System.getInt(context.contentResolver, SYSTEM_DISPLAY_ORDER)
+            sysSortOrder = android.provider.Settings.System.getInt(context.contentResolver, SYSTEM_SORT_ORDER)
         } catch (e: Exception) {
             isException = true
             Log.e(TAG, "Failed to get contact system order setting - $e")
@@ -237,7 +296,8 @@
         Log.i(TAG, "Order settings valid = $sysOrderPrefsValid")
 
         // The old values are logged only when the system differs from what is stored.
-        if (sysDisplayOrder != prefDisplayOrder || sysSortOrder != prefSortOrder) {
+        val orderChanged = sysDisplayOrder != prefDisplayOrder || sysSortOrder != prefSortOrder
+        if (orderChanged) {
             Log.i(TAG, "OLD display order is " + logDisplayOrder(prefDisplayOrder))
             Log.i(TAG, "OLD sort order is " + logSortOrder(prefSortOrder))
         }
@@ -245,14 +305,22 @@
         if (!isException && sysOrderPrefsValid) {
             settings.set(ESetting.ContactDisplayOrder, sysDisplayOrder)
             settings.set(ESetting.ContactSortOrder, sysSortOrder)
-        } else {
-            Log.i(TAG, "Contact read system order settings failed or it have unexpected value(s) - allow User to control it in Preferences")
-            settings.set(ESetting.EnableContactOrderButtons, true)
-        }
+            return orderChanged
+        }
+
+        Log.i(TAG, "Contact read system order settings failed or it have unexpected value(s) - allow User to control it in Preferences")
+        settings.set(ESetting.EnableContactOrderButtons, true)
+        return false
     }
 
     companion object {
         private const val TAG = "ContactsApiImpl"
+
+        /**
+         * Keys of the system contact order settings, used both for reading and for observing.
+         */
+        private const val SYSTEM_DISPLAY_ORDER = "android.contacts.DISPLAY_ORDER"
+        private const val SYSTEM_SORT_ORDER = "android.contacts.SORT_ORDER"
 
         /**
          * toLong throws NumberFormatException for non-numeric ids.
